On the scheme details screen, a failed tenor or installment list is a dead end. If either list fails, or comes back with nothing in it, the spinner offers no real choice and submit only shows a toast, so the customer has to leave and reopen the screen.

Submit should recover instead. It should load again whichever list has no items, and keep the choice already made in the other one. If a list is still on its way, submit should say so and not request it twice. A reply without any items should also be announced when it arrives, since today it passes silently.

The screen needs two lists before the customer can do anything, and each list is requested exactly once, in onCreate. Nothing in the click handler requests them again. The comment above the two fetches already admits the result: with null data the spinner gets no adapter, its selectedItemPosition is never above 0, and submit only shows the toast. So one bad reply on a mobile connection blocks the step for as long as this screen instance lives.

The cause is that the activity does not remember how each fetch ended. The click handler looks only at spinner positions, and a position of 0 or below can mean three different things: the list is still loading, the list never arrived, or the customer has not chosen yet. Only the last of these is the customer's job to fix, but the handler treats all three alike.

Take a concrete case. The tenor fetch returns 3 items, so that spinner has 4 rows, and the customer picks position 2. The installment fetch fails, its didError forwards the message to the activity's toast, and the spinner stays without an adapter. Under the present lines, every press of submit fails the "> 0" test on the installment spinner. The customer is asked to choose from a list that is not there, and pressing again changes nothing.

With a state kept per list, the same case goes differently. The tenor list is READY and the installment list is MISSING, so submit calls requestMissingLists, which requests only the installments. The tenor adapter is not touched, so position 2 stays selected. When the second reply brings, say, 5 installments, that spinner gets 6 rows and its state becomes READY. The next press then goes on to the position check as it does now.

Three states are enough: LOADING, READY and MISSING. A boolean per list would not separate a request in flight from a failed one, and submit would then either start a second fetch while the first is running or refuse to retry at all. Because loadTenors and loadMonthlyInstallments set LOADING before they call OptionListManager, a second press during a retry finds nothing MISSING and only reports that the options are still loading. Setting the state first also stays correct if the manager happens to call the listener before fetchTenors returns.

I could infer the state from the spinner instead, by testing whether its adapter is null. That catches a failed first fetch, but an adapter is equally absent while the first fetch is still running, so the two cases would be confused again. It would also misjudge an empty list, which does get an adapter holding only the placeholder row. An explicit state is clearer than reading a view to learn about a request.

Another option is to retry automatically from didError. I prefer not to, because an offline device would fail and retry in a loop unless I also added a limit and a delay. Submit is the natural trigger: the customer is present, wants to continue, and each press starts at most one new request per list. It also needs no new view in the layout, so the work stays within this activity.

The empty list deserves a closer look. Today a non-null list with 0 items gives the spinner a single row, the placeholder at position 0, and no message at all. The customer is as stuck as with null data. I keep showing the placeholder row, but such a list counts as MISSING, so submit requests it again. A null reply through onFetchData is silent today as well, because data?.let simply skips its body.

Both silent replies now produce a toast through didError. If the status is not OK and the server sent a message, that message is the most useful text. With an OK status the message probably describes a success, which would be misleading next to an empty spinner, so in that case I use a fixed text that tells the customer to submit again. The same fixed text covers a null message. A failure that arrives through the listener's own didError keeps its current message and only gains the state change.

One present behaviour is deliberate and has to survive: the listeners do not check the status when data is non-null, so a list with items is shown even if the status is not OK. The new code keeps that rule. Any non-empty list is READY whatever its status, and the status only matters for choosing the text when there are no items. I move the comment about this to the code that now applies the rule.

The two listeners currently repeat the same steps for Tenor and MonthlyInstallment. Adding the state decision and the choice of message to both would double the logic that must stay in agreement, so I move the common part into a generic showOptions that fills the spinner and returns the resulting ListState. Each listener still creates its own placeholder, because the code here sets id and name on the concrete types and I have no shared supertype to rely on. The rows remain Tenor and MonthlyInstallment objects, so the types in each adapter do not change.

The order of checks in the click handler matters. The state check comes before the position check, so the request to make a choice only appears once there is something to choose. If one list is LOADING and the other MISSING, the missing one is requested and the loading one is left alone. Only when neither is MISSING does the handler say that the options are still loading. When both are READY, the handler falls through to the existing lines.

For the rest of the program nothing changes in how the screen is opened. ActivityNavigator starts it with a plain Intent, and ProductDetailsTest starts it too, and neither has to supply anything new. The states live in the activity instance, so a recreated screen starts from LOADING and requests both lists again in onCreate, as it does now. Any existing test that presses submit without loaded lists and expects the old toast would need a new expectation, which still has to be checked.

Tests should pin down the separate outcomes. After an installment failure, submit should cause one more installment fetch and no tenor fetch, and the selected tenor should be unchanged. A second press before the reply should cause no further fetch. An empty list and a null list should each show a toast and be requested again on submit, with the server's message used only for a non-OK status. Finally, a non-empty list with a non-OK status should still fill the spinner and let submit reach the position check.

@@ -1,8 +1,9 @@
 /*
  * Lets the customer pick a tenor and a monthly installment for a scheme product and saves the
  * choice. When the screen is created it asks for both lists, and each list's listener fills its
- * own spinner with a placeholder row first. The submit button checks that both spinners are past
- * the placeholder. It then builds a SchemeSaveRequest from the chosen items, gEKYCInfo and
+ * own spinner with a placeholder row first. While a list has no items, the submit button asks for
+ * it again or says that it is still loading. With both lists loaded, it checks that both spinners
+ * are past the placeholder. It then builds a SchemeSaveRequest from the chosen items, gEKYCInfo and
  * ProductObject, and sends it with the access token kept on verifyMobileNoRequest. On an OK reply
  * the progress is updated, StepFlags.schemetimeinfoflag is set and the screen closes; any other
  * reply shows its message and the screen stays open.
@@ -38,17 +39,27 @@
  */
 class SchemeDetailsActivity : AppCompatActivity(), OnErrorListener {
 
+    /** LOADING until the list's reply, then READY with items or MISSING without any. */
+    private enum class ListState { LOADING, READY, MISSING }
+
+    private var tenorState = ListState.LOADING
+    private var monthlyInstallmentState = ListState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scheme_details)
 
-        // The two fetches are independent and may finish in either order. If a fetch gives null
-        // data, its spinner gets no adapter, so its selectedItemPosition is never above 0 and
-        // submit only shows the toast.
-        OptionListManager(this).fetchTenors(tenorListener)
-        OptionListManager(this).fetchMonthlyInstallments(monthlyInstallmentListener)
+        // The two fetches are independent and may finish in either order. A list that fails or
+        // comes back without items is requested again by the submit button.
+        loadTenors()
+        loadMonthlyInstallments()
 
         findViewById<Button>(R.id.buttonSchemeDetailsSubmit).setOnClickListener {
+            // Without both lists there is nothing to choose from, so the positions say nothing yet.
+            if (tenorState != ListState.READY || monthlyInstallmentState != ListState.READY) {
+                requestMissingLists()
+                return@setOnClickListener
+            }
             // Position 0 is the "select here" placeholder, so both lists need a real choice.
             val spinnerTenor = findViewById<Spinner>(R.id.spinnerSchemeTenor)
             val spinnerMonthlyInstallment = findViewById<Spinner>(R.id.spinnerSchemeMonthlyInstallment)
@@ -74,6 +85,35 @@
      */
     override fun didError(message: String?) {
         ToastMessage.show(this, message, false)
+    }
+
+    private fun loadTenors() {
+        // Set before the call, because the listener replaces it with the outcome.
+        tenorState = ListState.LOADING
+        OptionListManager(this).fetchTenors(tenorListener)
+    }
+
+    private fun loadMonthlyInstallments() {
+        monthlyInstallmentState = ListState.LOADING
+        OptionListManager(this).fetchMonthlyInstallments(monthlyInstallmentListener)
+    }
+
+    /**
+     * Answers a submit that comes before both lists are ready. Only a missing list is requested
+     * again, so a choice already made in the other spinner is kept.
+     */
+    private fun requestMissingLists() {
+        if (tenorState != ListState.MISSING && monthlyInstallmentState != ListState.MISSING) {
+            ToastMessage.show(this, "The options are still loading. Please wait.", false)
+            return
+        }
+        ToastMessage.show(this, "Loading the missing options again.", false)
+        if (tenorState == ListState.MISSING) {
+            loadTenors()
+        }
+        if (monthlyInstallmentState == ListState.MISSING) {
+            loadMonthlyInstallments()
+        }
     }
 
     private fun sendSchemeDetails(saveRequest: SchemeSaveRequest) {
@@ -112,6 +152,34 @@
     }
 
     /**
+     * Fills a spinner with the placeholder and then the server's items, and returns the state the
+     * list is in after this reply. A reply without items is reported with a toast.
+     */
+    private fun <T : Any> showOptions(
+        spinnerId: Int,
+        placeholder: T,
+        data: List<T>?,
+        status: APIStatus?,
+        message: String?
+    ): ListState {
+        // Only null data leaves the spinner untouched. The status does not decide this, so a
+        // non-null list is shown even when the status is not OK.
+        data?.let {
+            val dataWithControl = mutableListOf(placeholder)
+            dataWithControl.addAll(it)
+            findViewById<Spinner>(spinnerId).adapter =
+                ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, dataWithControl)
+        }
+        if (!data.isNullOrEmpty()) {
+            return ListState.READY
+        }
+        // The message of an OK reply would not explain why there is nothing to choose.
+        val serverMessage = message.takeIf { status != APIStatus.OK }
+        didError(serverMessage ?: "No options were received. Submit to load them again.")
+        return ListState.MISSING
+    }
+
+    /**
      * Builds the tenor spinner's rows: a placeholder Tenor with an empty id and the select_here
      * text at position 0, then the server's items. For example, 3 tenors from the server give 4
      * rows, and the real choices are positions 1 to 3.
@@ -119,21 +187,14 @@
     private val tenorListener = object : OnFetchDataListener<List<Tenor>> {
 
         override fun onFetchData(data: List<Tenor>?, status: APIStatus?, message: String?) {
-            // Only null data leaves the spinner untouched. The status is not checked, so a
-            // non-null list is shown even when the status is not OK.
-            data?.let {
-                val dataWithControl = mutableListOf<Tenor>()
-                val init = Tenor()
-                init.id = ""
-                init.name = this@SchemeDetailsActivity.getString(R.string.select_here)
-                dataWithControl.add(init)
-                dataWithControl.addAll(it)
-                this@SchemeDetailsActivity.findViewById<Spinner>(R.id.spinnerSchemeTenor).adapter =
-                    ArrayAdapter(this@SchemeDetailsActivity, android.R.layout.simple_spinner_dropdown_item, dataWithControl)
-            }
+            val init = Tenor()
+            init.id = ""
+            init.name = this@SchemeDetailsActivity.getString(R.string.select_here)
+            tenorState = showOptions(R.id.spinnerSchemeTenor, init, data, status, message)
         }
 
         override fun didError(message: String?) {
+            tenorState = ListState.MISSING
             // Sends tenor fetch failures to the activity's toast.
             this@SchemeDetailsActivity.didError(message)
         }
@@ -146,19 +207,15 @@
     private val monthlyInstallmentListener = object : OnFetchDataListener<List<MonthlyInstallment>> {
 
         override fun onFetchData(data: List<MonthlyInstallment>?, status: APIStatus?, message: String?) {
-            data?.let {
-                val dataWithControl = mutableListOf<MonthlyInstallment>()
-                val init = MonthlyInstallment()
-                init.id = ""
-                init.name = this@SchemeDetailsActivity.getString(R.string.select_here)
-                dataWithControl.add(init)
-                dataWithControl.addAll(it)
-                this@SchemeDetailsActivity.findViewById<Spinner>(R.id.spinnerSchemeMonthlyInstallment).adapter =
-                    ArrayAdapter(this@SchemeDetailsActivity, android.R.layout.simple_spinner_dropdown_item, dataWithControl)
-            }
+            val init = MonthlyInstallment()
+            init.id = ""
+            init.name = this@SchemeDetailsActivity.getString(R.string.select_here)
+            monthlyInstallmentState =
+                showOptions(R.id.spinnerSchemeMonthlyInstallment, init, data, status, message)
         }
 
         override fun didError(message: String?) {
+            monthlyInstallmentState = ListState.MISSING
             // Sends installment fetch failures to the activity's toast.
             this@SchemeDetailsActivity.didError(message)
         }
